When the label row has been scrolled sideways and new labels are set, the row keeps its old scroll position, so the first labels can start out hidden. Whenever labels are set, the row should begin at its first tag.

setData stores the new list and calls notifyDataSetChanged on the adapter. That rebinds every visible tag but says nothing about where the row stands. RecyclerView treats it as a content change and its linear layout manager anchors the next layout on a position that is still valid, so the horizontal offset carries over from the previous labels. A card that shows a different person then opens partway along that person's tags.

Take ten tags scrolled so that index 5 is at the left edge, followed by setData with eight wide tags. At present the row is laid out again around index 5, and indexes 0 to 4 sit off screen. With a scroll to position 0 after the notification, index 0 is at the start of the row. If the new list is short enough to fit, the result is the same either way, which makes the fault easy to miss.

The row is only a local variable in initView, so setData has no handle on it. I keep it in a field next to adapter, under the same rule that each constructor runs initView first. Setting a fresh adapter on each call would also reset the position, but it throws away the holders and contradicts the comment that the adapter is created once. An animated scroll would show the wrong tags first, so I use the immediate scrollToPosition, which also stops a fling still running from the old labels.

An empty or null list is harmless: the layout manager drops a pending position that lies outside the item count. One effect callers can notice is that setting the same labels again also returns the row to its start. I accept that, because setData means a new list, and comparing lists would miss a caller that refills and passes the same instance. A test should scroll a long row, set another long list, run a layout and check that the first visible position is 0, then repeat with an empty list.

@@ -2,7 +2,7 @@
  * Shows a list of personal labels as one horizontal row of tags. Each constructor calls initView,
  * which builds a horizontally scrolling RecyclerView and adds it, centered, inside this frame.
  * setData swaps in the items list that the inner adapter and holders read by position, then
- * triggers a full rebind.
+ * triggers a full rebind and returns the row to its first tag.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -36,6 +36,11 @@
      */
     private TagAdapter adapter;
     /**
+     * The scrolling row of tags, created once in initView like the adapter; setData uses it to
+     * return to the first tag.
+     */
+    private RecyclerView rv;
+    /**
      * Shared with TagAdapter; it stays null until setData runs, and the adapter treats null as an
      * empty list.
      */
@@ -62,7 +67,7 @@
     }
 
     private void initView(Context ctx) {
-        RecyclerView rv = new RecyclerView(ctx);
+        rv = new RecyclerView(ctx);
         // Adds 12dp of inner padding on the left and right only; vertical padding stays zero.
         rv.setPadding(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
         rv.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
@@ -81,6 +86,9 @@
         this.items = items;
         // Refreshes the whole list rather than single items, so every visible tag is rebound.
         adapter.notifyDataSetChanged();
+        // A full rebind keeps the old scroll position, which belongs to the previous labels, so the
+        // row is moved back to its start. With an empty list the layout manager ignores the request.
+        rv.scrollToPosition(0);
     }
 
     public class TagAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
